A gift page only shows its gifts if its view already exists when the slice is applied, 100 ms after the pager hands it over. A page whose view is created later stays empty. So does a page whose view the pager tears down and rebuilds, because the rebuilt grid starts from an empty list. A tap-highlight sent to a page without a view crashes.

Each page should keep the gifts it was given and show them whenever its view is created, including its selection state. Setting a highlight on a page with no view yet should be kept and shown later.

Today `setGiftData` does only one thing with the slice it receives. It posts a runnable that, 100 ms later, hands the list to `myAdapter` and calls `notifyDataSetChanged`, but only if `myAdapter` is not null at that moment. The fragment itself never stores the list. `myAdapter` is created in `onViewCreated` from a fresh empty `ArrayList`. So a view created after the delayed runnable has fired gets an adapter with zero items, and nothing ever fills it. The header comment and the comment inside `setGiftData` both admit this.

The comment on `notifyData` claims the opposite: a page without a view "takes the data when the pager creates it". Nothing in the fragment makes that true.

There is a second path to an empty page. The pager adapter creates the fragments up front, then calls `setIndex(position)` and `setGiftData(subGiftList(...))` on them. If it is a fragment pager that drops offscreen views, which is probably the case, a page swiped out of range loses its view. When the user swipes back, `onViewCreated` runs again and builds a new `MyAdapter` over an empty list. The slice it was given earlier is gone, so that page is blank even though its data arrived long ago.

`notify` has a related problem. It dereferences `myAdapter` unconditionally, so a highlight sent to a page whose view does not exist throws a NullPointerException. The comment in `notify` says the flag "survives a rebuild of the page" because it lives on the shared `GiftBean`. That only helps if the rebuilt page sees the same beans, which today it does not.

The fix is for the fragment to remember the last slice in a field, `pendingGifts`, set at the top of `setGiftData` before the delayed post. `onViewCreated` then builds `MyAdapter` from `pendingGifts` when it is not null, and only falls back to an empty `ArrayList` when no slice has arrived yet. The delayed runnable stays exactly as it is, so a view that already exists still gets the new slice and a full rebind 100 ms later, as callers expect today.

To make rebuilt views behave, I also override `onDestroyView` to drop `myAdapter` and `mRecyclerView` before calling super. Once the old view is gone, a late delayed runnable finds `myAdapter` null and does nothing, and `notify` takes the no-view path. The next `onViewCreated` builds a fresh adapter from the remembered slice. `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there.

I considered the two fixes the code itself suggests. One is to lengthen the delay, but any fixed delay can be outlived by a slow or recreated view. The other is to have the pager call `setGiftData` again from `getItem` or `instantiateItem`. That would push the fragment's own lifecycle problem onto another class and still not cover a recreated view. Keeping the slice in the fragment that owns the view is the smallest change that covers both the late first view and later rebuilds.

For `notify`, the new behaviour is this. When `myAdapter` is null and `pendingGifts` exists, the flag goes onto `pendingGifts.get(index)`. Because the adapter built later wraps that same list, the tile comes up highlighted when the view appears. When neither exists, there is no bean to mark, so the call returns instead of throwing. A caller that previously crashed there now gets a no-op. The view case is unchanged: set the flag on `myAdapter.getGifts().get(index)` and call `notifyItemChanged(index)`. An index outside the slice still throws, as before.

Example one: the pager calls `setGiftData` with eight beans, and the view is created 150 ms later. Today the runnable fires at 100 ms, sees `myAdapter` null, and drops the slice, so the grid has zero items. With the change, `pendingGifts` holds the eight beans from the start, and `onViewCreated` passes them to `MyAdapter`, so `getItemCount` returns 8 and two full rows show.

Example two: page 1 has its fourth tile selected, then its view is destroyed and recreated. Today the new adapter is empty, and tapping nothing posts nothing. With the change, the recreated adapter wraps the same list, `bean.select` is still true, and `onBindViewHolder` draws that tile with `gift_select_bg`. A tap at position 2 still posts `index * 8 + position`, which is 10.

Other edge cases are harmless. If the view is created before the 100 ms runnable fires, the adapter starts with the slice, and the runnable later sets the same list again and rebinds, which changes nothing visible. If `setGiftData` is called twice in quick succession, `pendingGifts` holds the second list, and the runnables run in order, so the adapter ends on the second list too. The list is still shared by reference, as `setGifts` already documents, so no copy is made and the `select` flags stay on the caller's beans.

Three comments need correcting so they no longer describe the old loss of data: the class header, the comment in `setGiftData`, and the `notifyData` javadoc. The `notifyData` remark about a page without a view now becomes true, and I reword it to say the page builds its adapter from the remembered slice. `notifyData` itself already checks `myAdapter` for null, so it needs no code change.

A test should pin down four things. Calling `setGiftData` before the view exists and creating the view after the delay yields an adapter with the slice's item count. Destroying and recreating the view keeps both the items and their `select` flags. `notify` with no view marks the bean in the remembered slice and does not throw. `notify` with neither a view nor a slice is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts as a four-column grid. The pager adapter gives each fragment its page
- * number and its slice of gifts, and the slice is applied after a short delay, only if the view
- * exists by then. A tap posts a GiftEvent with the flat gift index. The highlight comes from each
- * GiftBean's select flag, which notify sets.
+ * number and its slice of gifts. The fragment keeps the last slice, applies it after a short delay
+ * when the view exists by then, and builds every new view from it, so a page whose view is created
+ * late or recreated by the pager still shows its gifts. A tap posts a GiftEvent with the flat gift
+ * index. The highlight comes from each GiftBean's select flag, which notify sets.
  */
 package com.chat.gift;
 
@@ -42,6 +43,11 @@
      * index.
      */
     private int index;
+    /**
+     * The last slice handed over by setGiftData. It is kept so that a view created or recreated
+     * after the delayed apply still starts from it.
+     */
+    private List<GiftBean> pendingGifts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.gift_chat_content);
-        myAdapter = new MyAdapter(getContext(), new ArrayList<>());
+        // A slice that arrived before this view existed, or before the pager rebuilt it, is the
+        // starting list; only a page that has been given nothing yet starts empty.
+        List<GiftBean> initial = pendingGifts != null ? pendingGifts : new ArrayList<GiftBean>();
+        myAdapter = new MyAdapter(getContext(), initial);
         // Four columns, so a full page of eight gifts fills two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -74,9 +83,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view. Dropping it lets a late setGiftData only record the
+        // slice, and the next onViewCreated builds a fresh adapter from the remembered slice.
+        myAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public void setGiftData(final List<GiftBean> gifList) {
-        // The slice is applied 100 ms later, and only if the adapter exists by then. A fragment
-        // whose view is created after that delay never gets this slice.
+        // The slice is remembered at once, so a view created later starts from it. It is also
+        // applied 100 ms later to the adapter, if the adapter exists by then.
+        pendingGifts = gifList;
         UIUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,14 +110,22 @@
     public void notify(int index, boolean select) {
         // The index is a slot within this page, from 0 to 7, and must lie inside the current
         // slice. The flag is stored on the shared GiftBean, so it survives a rebuild of the page.
+        // Without a view the flag goes on the remembered slice and shows once the view is made;
+        // with neither a view nor a slice there is no bean to mark.
+        if (myAdapter == null) {
+            if (pendingGifts != null) {
+                pendingGifts.get(index).select = select;
+            }
+            return;
+        }
         myAdapter.getGifts().get(index).select = select;
         myAdapter.notifyItemChanged(index);
     }
 
     /**
      * The list is kept and only rebound, because the selection flags live on the shared GiftBean
-     * objects. A page whose view is not made yet has nothing to rebind: it takes the data when
-     * the pager creates it.
+     * objects. A page whose view is not made yet has nothing to rebind: it builds its adapter from
+     * the remembered slice when the pager creates its view.
      */
     public void notifyData() {
         if (myAdapter != null) {
